Let callers choose what name a video owner gets when the source has none. Today a legacy owner with no name comes out with an empty string, a playlist owner's empty name is passed through as is, and a watch response that identifies the owner but lacks the channel name or nickname yields no owner at all. A screen that wants placeholder text cannot ask for it, and in the watch case loses a perfectly valid identifier. All three ways of building an owner should optionally accept a replacement for a missing or empty name. Callers that don't supply one must get exactly today's results.

The three factories agree on the identifier: if none can be derived, they return null. They disagree on the name. `fromLegacyOwner` turns a null name into an empty string, `fromOwnerInfo` hands over whatever the playlist owner carries, and `fromVideoWatch` returns null when the channel's name or the owner's nickname is absent. Each choice is defensible alone, but a caller has no say in any of them.

The watch case costs the most. By the time the name is looked up, `PlaybackOwner.fromVideoWatch` has already produced a valid identifier, and the identifier is probably what most actions on an owner need. Dropping it for want of a label means the caller cannot tell "no owner" from "owner whose name did not arrive". The legacy case is milder: the owner survives, but with an empty label the caller has to notice and patch afterwards.

I want an optional `fallbackName` on each factory, defaulting to null. I could change the defaults instead, for instance making `fromVideoWatch` use an empty string as the legacy factory does, but that would turn nulls into owners for code that today takes null as its answer. The media menus call the other two factories with a single argument, and `Video.kt` does the same with `fromLegacyOwner` and `fromVideoWatch`, so the single-argument form has to keep both its shape and its results. A hard-coded placeholder is no better, since the text belongs to the screen and probably needs translating.

The rule goes in one private helper, `resolveName`, so the factories cannot drift apart on what counts as missing. A non-empty name always wins. Otherwise the fallback is used if there is one, and if there isn't, the original value comes back untouched, null or empty. That last step keeps the defaults honest: the helper never decides what a missing name means, and each factory still applies its own ending, `orEmpty()` for the legacy and playlist owners and `?: return null` for the watch response.

I treat empty the same as null when a fallback is supplied, because the legacy factory itself produces empty names and a playlist owner can be built from a video owner, so an empty string may well be a missing name that has already passed through once. I stop at empty rather than blank: a name made of spaces is still something the source sent. A fallback that is itself an empty string is accepted as given, which lets a watch caller keep the identifier with no label.

Take a watch response whose identifier is a `PlaybackOwner.User` and whose nickname is null. Today the `User` branch returns null from the whole factory. Afterwards a call without a fallback still returns null, while one passing "Unknown" gets an owner with that identifier and the name "Unknown". For a legacy owner with a null name, today's result is an empty name; the plain call keeps it, and passing "Unknown" gives "Unknown". A nickname of "Mika" gives "Mika" with or without a fallback.

One consequence deserves care. Equality covers the name as well as the identifier, so an owner carrying a placeholder is not equal to the same owner carrying its real name. That is already true of the empty legacy name, so I leave equality alone, but callers who compare owners should compare identifiers. The comments on the missing legacy name and the missing watch source also need rewording, since both now hold only when no fallback is given.

Tests should pin the single-argument results first: empty for a nameless legacy owner, null for a watch response missing its name source, in both the channel and the user branch. Then, with a fallback, null and empty names should be replaced in every factory where they can occur and a real name should be left alone. One last case matters: when no identifier can be derived, a fallback must not conjure up an owner, and the result stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds a Serializable pair of a playback owner identifier and a display name; each factory
  * returns null when no identifier can be derived. equals and hashCode use both fields, so one
- * owner under two names gives two unequal values.
+ * owner under two names gives two unequal values. Each factory accepts an optional fallback name,
+ * which is used when the source's own name is missing or empty.
  */
 package app.video.owner
 
@@ -16,34 +17,38 @@
     val name: String,
 ) : Serializable {
     companion object {
-        fun fromLegacyOwner(owner: LegacyOwner): VideoOwner? {
+        fun fromLegacyOwner(owner: LegacyOwner, fallbackName: String? = null): VideoOwner? {
             val ownerIdentifier = PlaybackOwner.fromNvOwner(owner) ?: return null
-            // A missing legacy name becomes an empty string instead of making the factory return
-            // null.
-            return VideoOwner(ownerIdentifier, owner.name ?: "")
+            // Without a fallback, a missing legacy name becomes an empty string instead of making
+            // the factory return null.
+            return VideoOwner(ownerIdentifier, resolveName(owner.name, fallbackName).orEmpty())
         }
 
-        fun fromOwnerInfo(owner: PlaylistOwner): VideoOwner? {
+        fun fromOwnerInfo(owner: PlaylistOwner, fallbackName: String? = null): VideoOwner? {
             val ownerIdentifier = PlaybackOwner.fromOwner(owner) ?: return null
-            return VideoOwner(ownerIdentifier, owner.name)
+            return VideoOwner(ownerIdentifier, resolveName(owner.name, fallbackName).orEmpty())
         }
 
-        fun fromVideoWatch(videoWatch: WatchInfo): VideoOwner? {
+        fun fromVideoWatch(videoWatch: WatchInfo, fallbackName: String? = null): VideoOwner? {
             val user = videoWatch.owner
             val anime = videoWatch.channel
             val ownerIdentifier = PlaybackOwner.fromVideoWatch(videoWatch) ?: return null
             // The name source follows the identifier kind: Channel uses the channel's name and
-            // User uses the owner's nickname. A missing source returns null even when the
-            // identifier is valid.
-            val name = when (ownerIdentifier) {
-                is PlaybackOwner.Channel -> {
-                    anime?.getName() ?: return null
-                }
-                is PlaybackOwner.User -> {
-                    user?.nickname ?: return null
-                }
+            // User uses the owner's nickname. Without a fallback, a missing source returns null
+            // even when the identifier is valid.
+            val sourceName = when (ownerIdentifier) {
+                is PlaybackOwner.Channel -> anime?.getName()
+                is PlaybackOwner.User -> user?.nickname
             }
+            val name = resolveName(sourceName, fallbackName) ?: return null
             return VideoOwner(ownerIdentifier, name)
+        }
+
+        // A non-empty source name always wins. Without a fallback the source name is returned as
+        // it is, null or empty, so each factory decides what a missing name means.
+        private fun resolveName(sourceName: String?, fallbackName: String?): String? {
+            if (!sourceName.isNullOrEmpty()) return sourceName
+            return fallbackName ?: sourceName
         }
     }
 
